The image upload request in the upload task is very hard to read. The whole request, with its dozen headers, the progress callback and the send, sits on a single line, and the Content-Type comes from a nested three-level ternary that builds each value by gluing "image/" to a literal. Anyone checking which headers go out, or which file types get their own content type, has to scroll sideways and count parentheses. The code should read clearly without changing anything sent to the server: same headers, values, order and content types.

Today uploadImage picks the content type with one expression. It checks fileType against "png", then "bmp", then "gif", and otherwise falls back to jpeg. Each branch concatenates "image/" with the subtype literal. The comment above it explains the mapping, but the expression itself gives the reader nothing to lean on. A fourth type would mean nesting yet another ternary inside the last branch.

A few lines further down, the request is built in one statement of several hundred characters. It covers post(url), two timeouts, eleven header calls, an anonymous UploadProgressListener, send(file) and body(), joined on one line with only the listener body broken out. The headers carry the protocol the server relies on: u, ck, ai, dt, version, name, thumbnail, big, origin-as-big and secure. They are exactly the part a reviewer needs to scan, and right now they are the part that is hardest to scan.

For the content type I want a small private static method that takes fileType and returns the header value. It should use plain if checks with early returns and write the full literals "image/png", "image/bmp", "image/gif" and "image/jpeg". uploadImage then calls it in a single line. I prefer this to a switch on the string. It matches the brace and "if(" style the rest of the class uses, and it keeps the exact failure mode: today a null fileType throws from this.fileType.equals before the try block, and the helper throws from fileType.equals at the same point, so nothing new is caught or swallowed. I also considered a static map from extension to type. For three entries that adds a field and a lookup, and it would hide the jpeg fallback inside a getOrDefault-style call. The explicit last return says it plainly. The comment that now sits above the ternary moves to the helper's javadoc, where it describes the code right below it.

For the request I simply break the chain so that each call sits on its own line, with continuation indentation, and keep the order of every call. Header order is preserved exactly as written: Content-Type first, then u, ck, ai, dt, version, name, thumbnail, big, origin-as-big, secure. The progress listener keeps its argument swap, passing total then current into the task's own onProgress. The comment about the body and the fixed header values stays above the statement and stays true.

While I am in that spot, the debug line just above has `name+",msgUuid = "` squeezed without spaces around the plus, unlike every other concatenation in the class. I fix only the code spacing. The logged text stays character for character the same, because the string literal does not change.

Examples under the current and new code. With fileType "png" the ternary yields "image/png" and the helper returns "image/png". With "jpg" both give "image/jpeg", since only the three named types are matched. With "PNG" in upper case, equals is case-sensitive, so both give "image/jpeg". That may be questionable, but fixing it would change what the server receives, and this task is about readability only, so I leave it alone. For the request, a 300 KB file still gets the timeout from UploadTimeouts and still sends name "b.png" for "/a/b.png", because none of those lines change.

Nothing else in the class needs to change. The helper is private, so nothing outside depends on its name. The constructor that ImageMessageHandler calls keeps its signature. The log texts, which a sibling task also uses in the same form, are untouched.

A test should pin the content-type mapping: "png", "bmp" and "gif" map to their own types, while "jpg", "jpeg", "PNG" and an empty string all map to "image/jpeg". It should also capture the headers of one outgoing request and compare them against the current set and values. origin-as-big should be "false" for reserve32_4 equal to 1 and "true" otherwise, and thumbnail, big and secure should have their fixed values. Together these show that the reshaped statement sends exactly what the one-line version did.

@@ -59,9 +59,7 @@
         }
 
         String url = ApiUrls.buildUrl(this.listener.getManager().getAppInfo().getSession().getEnvType(), 11);
-        // Only "png", "bmp" and "gif" map to their own image type; any other value, for example
-        // "jpg", is sent as image/jpeg.
-        String contentType = this.fileType.equals("png")?"image/" + "png":(this.fileType.equals("bmp")?"image/" + "bmp":(this.fileType.equals("gif")?"image/" + "gif":"image/" + "jpeg"));
+        String contentType = contentTypeFor(this.fileType);
 
         try {
             File file = new File(this.message.content);
@@ -74,16 +72,32 @@
             // reserve32_4 == 1 sends origin-as-big "false", and any other value sends "true"; the
             // same flag decides below whether the original url is stored.
             String txImage = this.message.reserve32_4 == 1?"false":"true";
-            ImLog.debug("UploadImageTask.postFile, timeOut=" + timeOut + ", len=" + length + ", name=" + name+",msgUuid = " + this.message.msgUuid);
+            ImLog.debug("UploadImageTask.postFile, timeOut=" + timeOut + ", len=" + length + ", name=" + name + ",msgUuid = " + this.message.msgUuid);
             FluentHttpRequest.setDebug(true);
             // The image bytes are the body. The thumbnail and big headers are always "true", and
             // secure is always "false".
-            String result = FluentHttpRequest.post(url).readTimeout(timeOut).connectTimeout(5000).header("Content-Type", contentType).header("u", Long.valueOf(this.uid)).header("ck", this.cookie).header("ai", Short.toString(this.appId)).header("dt", Byte.valueOf((byte)1)).header("version", LoginSession.getInstance().getOs()).header("name", name).header("thumbnail", "true").header("big", "true").header("origin-as-big", txImage).header("secure", "false").progress(new UploadProgressListener() {
-                @Override
-                public void onProgress(long current, long total) {
-                    UploadImageTask.this.onProgress(total, current);
-                }
-            }).send(file).body();
+            String result = FluentHttpRequest.post(url)
+                    .readTimeout(timeOut)
+                    .connectTimeout(5000)
+                    .header("Content-Type", contentType)
+                    .header("u", Long.valueOf(this.uid))
+                    .header("ck", this.cookie)
+                    .header("ai", Short.toString(this.appId))
+                    .header("dt", Byte.valueOf((byte)1))
+                    .header("version", LoginSession.getInstance().getOs())
+                    .header("name", name)
+                    .header("thumbnail", "true")
+                    .header("big", "true")
+                    .header("origin-as-big", txImage)
+                    .header("secure", "false")
+                    .progress(new UploadProgressListener() {
+                        @Override
+                        public void onProgress(long current, long total) {
+                            UploadImageTask.this.onProgress(total, current);
+                        }
+                    })
+                    .send(file)
+                    .body();
             if(result != null) {
                 ImLog.debug("UploadImageTask.postFile, result=" + result);
                 JsonWrapper body = new JsonWrapper(result);
@@ -160,6 +174,23 @@
     }
 
     /**
+     * Maps fileType to the Content-Type header. Only "png", "bmp" and "gif" map to their own
+     * image type; any other value, for example "jpg", is sent as image/jpeg.
+     */
+    private static String contentTypeFor(String fileType) {
+        if(fileType.equals("png")) {
+            return "image/png";
+        }
+        if(fileType.equals("bmp")) {
+            return "image/bmp";
+        }
+        if(fileType.equals("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Records a timing event tagged with the message uuid on every path that ends in status 3.
      */
     private void logUploadId() {
